Listings with missing fields are not handled consistently in the category and search lists. The check meant to show the app logo for rows without a picture compares the row's image object with the text "null", so it never matches. Such rows instead request a bogus image URL behind the profile placeholder. A rating of "null" crashes the bind, a missing address crashes or geocodes the literal word "null", and headings show "null". Rows with missing values should bind cleanly: empty text, no distance, the logo, no stars, and no coordinates when the row is tapped.

Today the adapter reads each row from parallel string lists and one list of AndroidVersion objects. The data evidently uses the literal text "null" for a missing value, because the image branch tries to detect exactly that. But the test is `images.get(position).equals("null")`, which compares an AndroidVersion with a String. Unless that class has an unusual equals override, which is unlikely, it probably inherits Object.equals, and the condition is always false. So the logo branch is dead code. Every row, even one whose image path is "null", falls into the else branch.

Take a row whose image path is the text "null". Under the present lines Picasso loads `api.IMAGE_URL + "null"`, shows the profile drawable while that request runs, then gives up and shows the logo as its error drawable. The final picture looks right, but each such row costs a doomed network request and a flash of the wrong placeholder. A Java null path concatenates to the same text and behaves the same way. An empty path requests `api.IMAGE_URL` itself. With the fix, all three cases go straight to the logo branch, and no request is made.

The same placeholder causes worse trouble in other fields. The rating line calls `Float.parseFloat(star_count.get(position))`, so a star count of "null" throws NumberFormatException, and the whole list crashes as soon as that row scrolls into view. The address goes straight into `convertAddress`, which hands it to `Geocoder.getFromLocationName`. A Java null there makes the platform throw IllegalArgumentException, which is not the IOException the method catches. The text "null" is sent to the geocoder as if it were a place name, which costs a blocking lookup and could even match some place, giving a nonsense distance. The heading and short text simply print "null".

I want one definition of "missing" that every field uses, so the rules cannot drift apart again. A small private static helper, isMissing, treats three things as absent: a null reference, text that is blank after trimming, and text that is exactly "null" after trimming. I keep the comparison case-sensitive, as the old image check was. I don't want to start guessing at other spellings the data never shows. On top of it sits textOrEmpty for the two TextViews, and imageUrlAt. imageUrlAt returns the row's image path, or null when the AndroidVersion entry itself is null or its path is missing. The bind then branches on that single value instead of on the object.

For the address, I considered checking it at the call sites in onBindViewHolder and in the click listener. I put the check inside convertAddress instead, as an early return of null. Both call sites already treat null as "no coordinates". The bind leaves the distance blank and the click stores null in the static latLng. So neither caller needs new logic. getLocationFromAddress is documented as the same lookup as convertAddress, so it gets the same early return. Otherwise that comment becomes false and the two methods quietly disagree on a "null" address.

For the rating, a missing value now gives 0 stars. I do not wrap the parse in a catch for every NumberFormatException. A genuinely malformed number such as "abc" is a different data problem. Its current behaviour is documented in the comment, and it isn't what this change is about. So only the missing cases change. "3.5" still fills three and a half stars, and "abc" still throws NumberFormatException. The comment is rewritten to say exactly that. The old mention of a null entry throwing NullPointerException goes, because a null entry now counts as missing.

The heading and content change behaviour in one visible way. A value of "null" now shows as empty text instead of the word "null". A Java null already showed as empty through `setText`, so that case looks the same as before. Blank strings become empty strings, which look identical on screen.

Several comments describe the old behaviour and have to follow the code. The doc on the parallel lists gains a sentence saying what counts as missing and how each field shows it. The comment above the bind-time geocode gains "address missing" among the reasons the distance stays blank. The comment in the click listener now says that a missing address, as well as a failed lookup, stores null in the static field. The convertAddress comment lists the missing address as a reason for returning null. The image comment now describes the missing-path rule instead of "an entry equal to the string null".

Callers are unaffected at the source level. Both constructors keep their signatures, and CategoryListFragment, SearchListFragment and LoadingFragment construct the adapter exactly as before. LoadingFragment passes a null SearchListFragment, which the adapter never dereferences, and I don't touch that. convertAddress and getLocationFromAddress stay public with the same signatures. They only return null in more situations, which both already do for a failed lookup. Whatever reads the static latLng after a tap probably already has to cope with null for that reason. It should still be checked, but this change adds no new kind of value there.

Some edge cases. A row whose AndroidVersion entry is itself null used to throw a NullPointerException at the `equals("null")` check, before either branch ran. It now shows the logo. A path of " null " with spaces is treated as missing, because of the trim. The non-missing path is passed to Picasso unchanged, untrimmed, so valid URLs load exactly as before. The row count still comes from `images.size()`, and I leave that rule alone. Shorter parallel lists are a separate issue, and the class doc already states it.

A test should pin down the following. An image path of "null", null, "" or a null AndroidVersion leads to the logo load with no network request. A normal path still loads `api.IMAGE_URL` plus that path, resized to 80 by 80 with the profile placeholder. Star counts of "null" and "" give a rating of 0, "3.5" gives 3.5, and "abc" still throws. convertAddress and getLocationFromAddress return null for null, "  " and "null" without touching the geocoder. Headings of "null" render as empty text. Tapping a row with a "null" address leaves latLng null, but it still stores the listing and category ids and still opens the details fragment.

Nothing here changes what is stored in Sharedpref or the order of the fragment transaction. A tapped row still writes its ids first, then geocodes, then replaces frame_catlist with a "list" back-stack entry. The only difference on tap is that a missing address skips the blocking lookup and yields null directly.

@@ -50,6 +50,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     /**
      * The lists are read by row position, so entry i of each list describes the same listing.
+     * A value that is null, blank or the text "null" counts as missing: it shows as empty text,
+     * no distance, the app logo or no stars, and its address is never sent to the geocoder.
      */
     private ArrayList<String> heading, content, id, cat_id, star_count, location;
     Activity context;
@@ -122,11 +124,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.heading.setText(heading.get(position));
-        holder.content.setText(content.get(position));
+        holder.heading.setText(textOrEmpty(heading.get(position)));
+        holder.content.setText(textOrEmpty(content.get(position)));
         System.out.println("Loc <><><><><> ::  "+location.get(position));
         // Geocodes on every bind, so scrolling triggers a blocking lookup per row; a null result
-        // (place not found or lookup failed) leaves the distance blank.
+        // (address missing, place not found or lookup failed) leaves the distance blank.
         LatLng coordinates=convertAddress(location.get(position));
         if (coordinates == null) {
             holder.distance.setText("");
@@ -135,10 +137,12 @@
             // set. The text is "DISTANCE : " + the calculator's result + " KM".
             holder.distance.setText("DISTANCE : "+DistanceCalculator.findDistance(VendorHomeFragment.lat, VendorHomeFragment.longi, coordinates.latitude, coordinates.longitude)+ " KM");
         }
-        // An entry equal to the string "null" loads the app logo for the image, placeholder and
-        // error. Any other entry appends its URL to api.IMAGE_URL, shows the profile drawable
-        // while loading and is resized to 80 by 80 pixels.
-        if (images.get(position).equals("null")){
+        // A row whose image path is missing (no entry, a null or blank path, or the text "null")
+        // loads the app logo for the image, placeholder and error. Any other path is appended to
+        // api.IMAGE_URL, shows the profile drawable while loading and is resized to 80 by 80
+        // pixels.
+        String imageUrl = imageUrlAt(position);
+        if (imageUrl == null){
             Picasso.get()
                     .load(R.drawable.logo)
                     .placeholder(R.drawable.logo)
@@ -146,7 +150,7 @@
                     .into(holder.imageView);
         }else {
             Picasso.get()
-                    .load(api.IMAGE_URL + images.get(position).getAndroid_image_url())
+                    .load(api.IMAGE_URL + imageUrl)
                     .placeholder(R.drawable.profile)
                     .error(R.drawable.logo)
                     .resize(80, 80)
@@ -163,7 +167,7 @@
                 sharedpref.setCatId(cat_id.get(position));
                 manager = context.getFragmentManager();
                 // Geocodes again on the UI thread instead of reusing the bind-time result. A
-                // failed lookup stores null in the static field.
+                // missing address or a failed lookup stores null in the static field.
                 latLng =convertAddress(location.get(position));
                 System.out.println(">>>>>>>>>> :: "+" :: "+latLng);
                 // The "list" back-stack entry lets the back button restore this list in
@@ -175,10 +179,11 @@
             }
         });
 
-        // The rating text must parse as a float. For example, "3.5" fills three and a half stars,
-        // while a non-numeric entry throws NumberFormatException and a null entry throws
-        // NullPointerException.
-        holder.ratingBar.setRating(Float.parseFloat(star_count.get(position)));
+        // A missing rating (null, blank or the text "null") shows no stars. Any other text must
+        // parse as a float. For example, "3.5" fills three and a half stars, while a non-numeric
+        // entry throws NumberFormatException.
+        String stars = star_count.get(position);
+        holder.ratingBar.setRating(isMissing(stars) ? 0f : Float.parseFloat(stars));
     }
     @Override
     public int getItemCount() {
@@ -186,9 +191,39 @@
         return images.size();
     }
 
-    // Geocodes the address and returns the coordinates of the first match, or null when there is
-    // none or the lookup fails
+    /**
+     * True when a row value is absent: a null reference, blank text, or the text "null" that
+     * stands in for a missing field in the listing data.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Returns the image path of the row, or null when the row has no entry or its path is
+     * missing.
+     */
+    private String imageUrlAt(int position) {
+        AndroidVersion version = images.get(position);
+        if (version == null || isMissing(version.getAndroid_image_url())) {
+            return null;
+        }
+        return version.getAndroid_image_url();
+    }
+
+    // Geocodes the address and returns the coordinates of the first match, or null when the
+    // address is missing, there is no match or the lookup fails
     public LatLng convertAddress(String place) {
+        if (isMissing(place)) {
+            return null;
+        }
         Geocoder coder = new Geocoder(context);
         try {
             // Asks for up to five matches and uses only the first. The call is synchronous and can
@@ -213,10 +248,13 @@
     }
 
     /**
-     * Same lookup as convertAddress: null when the geocoder yields no match or an IOException
-     * occurs.
+     * Same lookup as convertAddress: null when the address is missing, the geocoder yields no
+     * match or an IOException occurs.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress)  {
+        if (isMissing(strAddress)) {
+            return null;
+        }
 
         // Takes its Context from the caller rather than from the adapter's activity.
         Geocoder coder = new Geocoder(context);
